The receiver that places a pending widget after a broadcast repeats the same logic three times. Each branch picks the target cell, calls the add, and clears the pending widget. The action strings are also written out twice: once for registration and once for matching. Removing the loading placeholder is likewise copied into two methods. This makes it easy to change one path and forget the others, for example the rule that the pending widget is always cleared after a single attempt. Each of these steps should exist once, and every broadcast and caller should behave exactly as it does today.

The broadcast receiver held in `selectWidget` handles three actions. All three end in the same sequence. It checks that `mPendingAddKKWidgetInfo` is not null. It takes the workspace's `mTargetCell` when the drop flag is set, and null otherwise. It calls `addWidgetToNearestPage` with the pending info's `info` and the pending info itself. Then it sets the field back to null. The first two branches also share a guard that casts the launcher provider's `getNextNewItemId()` to int and compares it with the widget id taken from the intent. Written out like this, the branch structure is nested three or four levels deep, with a `return;` at the end of every arm. That makes it hard to see what really differs between the actions.

Only a little actually differs. The extra names differ: "widget_id" against "appWidgetId", and "is_drop_widget" against "extra_is_drop_widget". The clock action has no id check. The first action reports a successful add to `WidgetBroadcastHelper.onWidgetAdded`. Everything else is copy and paste.

The cause of the duplication is that the pending-widget placement was never given a home of its own. I want one private method on the container that does the whole attempt. It reads the pending info and returns false if there is none. It works out the target cell from a boolean drop flag, calls `addWidgetToNearestPage`, clears the field whether the add worked or not, and returns the add's result. A second small static method holds the next-id comparison. With those two, each branch comes down to reading its own extras and making one or two calls.

Returning the boolean is what keeps the first action's special behaviour intact. Today `onWidgetAdded` runs only when the pending info is non-null, the id matches, and the add returns true. If the helper returns false for a missing pending widget as well as for a failed add, the condition `isNextNewItemId(widgetId) && addPendingWidget(isDropWidget)` covers exactly those cases. The other two branches simply ignore the result, as they do now.

Ordering matters a little, so I keep it. In the current code the provider is asked for the next id before the pending field is looked at, even when nothing is pending. With the short-circuit `&&`, `isNextNewItemId` still runs first and the helper only runs on a match. If the id does not match, the pending info stays in place, which is exactly today's behaviour. I also keep the early return for a null intent. It is now a guard at the top rather than a wrapping `if`. I leave the read of `WidgetBroadcastHelper.state` in place, because touching that static field is part of the current path and this is meant to be a pure restructuring.

The clearing rule is the detail most likely to drift, so I move its comment into the helper. It says the field is cleared after one attempt so that a repeated broadcast cannot add the same widget twice. I also keep the class-level comment on `mPendingAddKKWidgetInfo`, which promises "at most one add attempt". The new code keeps that promise because there is now exactly one place that clears the field. If `addWidgetToNearestPage` throws, the field is left set, as it is today, since the clear still comes after the call.

The action strings are the second duplication. Each literal appears once in an `IntentFilter` in the constructor and once in a `TextUtils.equals` in `onReceive`. I turn them into private static final constants and add a small array in registration order. The constructor can then loop over that array inside the existing try block. The exception handling stays the same: if one registration throws, the remaining ones are skipped and construction still completes, just as with the three sequential calls. The registration order and the flag value 4 do not change. Because the strings stay character for character the same, nothing outside the class that sends these broadcasts is affected.

I considered a different design: a separate receiver per action, or a map from action to handler. It would also remove the if-chain. But it would change how unregistration works. `onDetachedFromWindow` relies on one `unregisterReceiver` call covering all three filters because they share one receiver instance. Splitting the receiver would break that and add more code than it saves. Keeping a single receiver with a short if-chain is the smallest change that removes the copying.

The third duplication is the loader removal. `addWidgets` and `setWidgets` both look up `R.id.loader` in the content view and remove it from the content view if it is found. A private method holds that now, and both callers use it. The comment in `addWidgets` about the placeholder disappearing the first time data arrives stays true. The doc comment on `setWidgets`, which says its only effect is the same removal that `addWidgets` does, becomes literally visible in the code. `setWidgets` keeps its public signature with the unused map, since other code probably calls it.

No public name changes. `addWidgetToNearestPage` keeps its static signature and behaviour. `mPendingAddKKWidgetInfo` stays a public field. The constructor still takes the same arguments, and the adapter still receives `this` as its long-click listener, so `WidgetsListAdapter` and the flip widget config binding are untouched.

Take a first example. A free-style create broadcast arrives with appWidgetId 57, the provider's next id is 57, extra_is_drop_widget is true, and a widget is pending. The current lines enter the second branch, compare 57 with 57, and see the pending info. They take the workspace's `mTargetCell`, call `addWidgetToNearestPage`, discard its result and clear the field. The new lines read the same extras, find that `isNextNewItemId(57)` is true, and call `addPendingWidget(true)`. That takes the same target cell, makes the same call and clears the field. The returned boolean is ignored, so the outcome is identical.

Now a second example. A select broadcast carries widget_id 12, the next id is 12, and nothing is pending. Today the id matches, the null check fails, and the method returns without calling `onWidgetAdded`. After the change, `isNextNewItemId(12)` is true and `addPendingWidget` returns false at once because the field is null. The `onWidgetAdded` call is skipped, which matches today. If instead the id were 13, neither version would touch the pending info at all.

A test should pin down several things. The pending field must be cleared after each of the three actions, both when the add succeeds and when it fails. `onWidgetAdded` must be called only for the select action and only on success. A mismatched id must leave the pending widget in place for both id-checked actions. The clock action must place the pending widget with no id check. A drop flag of false must lead `addWidgetToNearestPage` to fall back to the {-1, -1} cell. The loader view should be gone after either `addWidgets` or `setWidgets`, and a second call should be harmless.

For the comments, the branch-level notes on the id check, the success reporting and the clock action's missing id check stay next to the code they describe. The null-or-drop target-cell explanation and the clearing rationale move into the helper. The outer comment on `onReceive`, which says every branch needs a non-null pending info, stays accurate, because every branch now goes through the helper, and the helper does nothing when the info is null.

@@ -62,6 +62,13 @@
 public class WidgetsContainerView extends BaseContainerView
         implements View.OnLongClickListener, View.OnClickListener, DragSource {
 
+    private static final String ACTION_SELECT_RAHMEN_TO_PHOTO = "com.xmodel.rahmen.ACTION_SELECT_RAHMEN_TO_PHOTO";
+    private static final String ACTION_FREE_STYLE_WIDGET_CREATE = "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE";
+    private static final String ACTION_CLOCK_VIEW_UPDATE = "action_clock_view_update";
+    // Registration order of the broadcasts that selectWidget listens to.
+    private static final String[] SELECT_WIDGET_ACTIONS = {
+            ACTION_SELECT_RAHMEN_TO_PHOTO, ACTION_FREE_STYLE_WIDGET_CREATE, ACTION_CLOCK_VIEW_UPDATE};
+
     /**
      * When set, a tap on a WidgetCell whose tag is a PendingAddItemInfo goes to this listener, and
      * no toast is shown.
@@ -89,62 +96,32 @@
         // is ignored and nothing changes.
         @Override
         public final void onReceive(Context context, Intent intent) {
-            WidgetsContainerView widgetsContainerView = WidgetsContainerView.this;
-            Launcher launcher = widgetsContainerView.mLauncher;
-            if (intent != null) {
-                String action = intent.getAction();
-                int state = WidgetBroadcastHelper.state;
-                if (TextUtils.equals(action, "com.xmodel.rahmen.ACTION_SELECT_RAHMEN_TO_PHOTO")) {
-                    int widgetId = intent.getIntExtra("widget_id", -1);
-                    boolean isDropWidget = intent.getBooleanExtra("is_drop_widget", false);
-                    // The id in the extra must equal the provider's next new item id, otherwise
-                    // the broadcast is dropped and the pending info is left in place; a missing
-                    // extra gives -1, which takes this path unless the next id is -1.
-                    if (widgetId == ((int) LauncherAppState.getLauncherProvider().getNextNewItemId())) {
-                        if (widgetsContainerView.mPendingAddKKWidgetInfo != null) {
-                            // For a drop, the workspace's current target cell is used; otherwise
-                            // null is passed, and addWidgetToNearestPage replaces it with {-1,
-                            // -1}.
-                            int[] targetCell = isDropWidget ? launcher.getWorkspace().mTargetCell : null;
-                            PendingAddKKWidgetInfo pendingInfo = widgetsContainerView.mPendingAddKKWidgetInfo;
-                            // Only this action reports a successful add to WidgetBroadcastHelper;
-                            // the other two discard the boolean result.
-                            if (addWidgetToNearestPage(widgetsContainerView, pendingInfo.info, pendingInfo, targetCell)) {
-                                WidgetBroadcastHelper.onWidgetAdded(launcher, widgetId);
-                            }
-                            // Cleared whether or not the add succeeded, so a repeated broadcast
-                            // cannot add the same widget twice.
-                            widgetsContainerView.mPendingAddKKWidgetInfo = null;
-                            return;
-                        }
-                        return;
-                    }
-                } else if (TextUtils.equals(action, "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
-                    int widgetId = intent.getIntExtra("appWidgetId", -1);
-                    boolean isDropWidget = intent.getBooleanExtra("extra_is_drop_widget", false);
-                    if (widgetId == ((int) LauncherAppState.getLauncherProvider().getNextNewItemId())) {
-                        if (widgetsContainerView.mPendingAddKKWidgetInfo != null) {
-                            int[] targetCell = isDropWidget ? launcher.getWorkspace().mTargetCell : null;
-                            PendingAddKKWidgetInfo pendingInfo = widgetsContainerView.mPendingAddKKWidgetInfo;
-                            addWidgetToNearestPage(widgetsContainerView, pendingInfo.info, pendingInfo, targetCell);
-                            widgetsContainerView.mPendingAddKKWidgetInfo = null;
-                            return;
-                        }
-                        return;
-                    }
-                } else if (TextUtils.equals(action, "action_clock_view_update")) {
-                    // Unlike the other two actions, no widget id is compared here, so any such
-                    // broadcast places whatever widget is pending.
-                    boolean isDropWidget = intent.getBooleanExtra("extra_is_drop_widget", false);
-                    if (widgetsContainerView.mPendingAddKKWidgetInfo != null) {
-                        int[] targetCell = isDropWidget ? launcher.getWorkspace().mTargetCell : null;
-                        PendingAddKKWidgetInfo pendingInfo = widgetsContainerView.mPendingAddKKWidgetInfo;
-                        addWidgetToNearestPage(widgetsContainerView, pendingInfo.info, pendingInfo, targetCell);
-                        widgetsContainerView.mPendingAddKKWidgetInfo = null;
-                        return;
-                    }
-                    return;
-                }
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            int state = WidgetBroadcastHelper.state;
+            if (TextUtils.equals(action, ACTION_SELECT_RAHMEN_TO_PHOTO)) {
+                int widgetId = intent.getIntExtra("widget_id", -1);
+                boolean isDropWidget = intent.getBooleanExtra("is_drop_widget", false);
+                // The id in the extra must equal the provider's next new item id, otherwise
+                // the broadcast is dropped and the pending info is left in place; a missing
+                // extra gives -1, which is dropped unless the next id is -1.
+                // Only this action reports a successful add to WidgetBroadcastHelper; the
+                // other two discard the boolean result.
+                if (isNextNewItemId(widgetId) && addPendingWidget(isDropWidget)) {
+                    WidgetBroadcastHelper.onWidgetAdded(mLauncher, widgetId);
+                }
+            } else if (TextUtils.equals(action, ACTION_FREE_STYLE_WIDGET_CREATE)) {
+                int widgetId = intent.getIntExtra("appWidgetId", -1);
+                boolean isDropWidget = intent.getBooleanExtra("extra_is_drop_widget", false);
+                if (isNextNewItemId(widgetId)) {
+                    addPendingWidget(isDropWidget);
+                }
+            } else if (TextUtils.equals(action, ACTION_CLOCK_VIEW_UPDATE)) {
+                // Unlike the other two actions, no widget id is compared here, so any such
+                // broadcast places whatever widget is pending.
+                addPendingWidget(intent.getBooleanExtra("extra_is_drop_widget", false));
             }
         }
     };
@@ -167,15 +144,11 @@
         // The same receiver instance is registered once for each of three filters, and any
         // exception is swallowed so that construction still completes.
         try {
-            CoroutineLauncher.registerReceiver(mLauncher, this.selectWidget,
-                    new IntentFilter("com.xmodel.rahmen.ACTION_SELECT_RAHMEN_TO_PHOTO"),
-                    4);
-            CoroutineLauncher.registerReceiver(mLauncher, this.selectWidget,
-                    new IntentFilter("com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE"),
-                    4);
-            CoroutineLauncher.registerReceiver(mLauncher, this.selectWidget,
-                    new IntentFilter("action_clock_view_update"),
-                    4);
+            for (String action : SELECT_WIDGET_ACTIONS) {
+                CoroutineLauncher.registerReceiver(mLauncher, this.selectWidget,
+                        new IntentFilter(action),
+                        4);
+            }
         } catch (Exception e) {
         }
 
@@ -183,6 +156,28 @@
         // when the superclass left it null.
         if (mBaseDrawable == null)
             mBaseDrawable = getResources().getDrawable(R.drawable.round_rect_primary);
+    }
+
+    // Tries once to place the pending widget and returns whether it was added; false when nothing
+    // is pending.
+    private boolean addPendingWidget(boolean isDropWidget) {
+        PendingAddKKWidgetInfo pendingInfo = this.mPendingAddKKWidgetInfo;
+        if (pendingInfo == null) {
+            return false;
+        }
+        // For a drop, the workspace's current target cell is used; otherwise null is passed, and
+        // addWidgetToNearestPage replaces it with {-1, -1}.
+        int[] targetCell = isDropWidget ? this.mLauncher.getWorkspace().mTargetCell : null;
+        boolean added = addWidgetToNearestPage(this, pendingInfo.info, pendingInfo, targetCell);
+        // Cleared whether or not the add succeeded, so a repeated broadcast cannot add the same
+        // widget twice.
+        this.mPendingAddKKWidgetInfo = null;
+        return added;
+    }
+
+    // Whether the given id equals the provider's next new item id.
+    private static boolean isNextNewItemId(int widgetId) {
+        return widgetId == ((int) LauncherAppState.getLauncherProvider().getNextNewItemId());
     }
 
     // Adds the pending widget to the page nearest to the center of the screen.
@@ -219,6 +214,11 @@
 
         // The loading placeholder is removed the first time data arrives; later calls find no
         // loader and skip this.
+        removeLoader();
+    }
+
+    // Removes the loading placeholder from the content view if it is still there.
+    private void removeLoader() {
         View loader = this.getContentView().findViewById(R.id.loader);
         if (loader != null) {
             ((ViewGroup) this.getContentView()).removeView(loader);
@@ -412,10 +412,7 @@
      * does.
      */
     public void setWidgets(MultiHashMap<PackageItemInfo, WidgetItem> multiHashMap) {
-        View loader = this.getContentView().findViewById(R.id.loader);
-        if (loader != null) {
-            ((ViewGroup) this.getContentView()).removeView(loader);
-        }
+        removeLoader();
     }
 
     @Override
